The drawing code for the category tiles spells out the same arithmetic by hand in every motif. Each point, size and stroke width is multiplied by the canvas width or height on the spot, each translucent accent color is built with its own copy call, and each rotation goes through a generic transform block. The proportions that define a motif are hard to read, and mixing up width and height is easy. Please remove this duplication so that each motif reads as a set of fractions and opacities. The drawn result must stay exactly the same.

The motifs are all drawn in proportional coordinates: a point is a fraction of the canvas width and a fraction of the canvas height. The code has no expression for that idea, so every call site does the multiplication itself. `Offset(w * 0.5f, h * 0.5f)` appears as a circle center in the slab motif and as both pivot and center in the ellipse motif, and the same shape with other numbers appears in the arcs, the dot matrix and the burst.

Stroke widths repeat in the same way. The arcs, slabs, ellipses, chevrons and the ring of the burst each build `Stroke(width = w * something)`. The convention that thickness always follows the width, never the height, exists only because each of those five places happens to follow it. A new motif could scale a stroke by `h` and nothing in the surrounding code would look wrong.

The third repetition is color. Every motif paints with `accent.copy(alpha = ...)`, and only the alpha expression varies. The fourth is rotation: the slabs, ellipses and rays each use `withTransform({ rotate(...) })` although rotation is the only transform they apply. There is also a small leftover, `val s = seed`, an alias that is read once, in the computation of `fine`.

I want three small private extensions on `DrawScope`: `at` for a point, `extent` for a size and `outline` for a stroke. Each takes fractions and multiplies them by `size` from the scope. Since they are extensions, the call sites do not have to pass `w` and `h` along, and an argument in the wrong position is easier to spot when the call holds only two numbers. They stay private because nothing outside the drawing code needs them.

The color helper is different, because `accent` is a local value and not part of the scope. A local function `tint` next to `fine` can capture `accent` directly, which is simpler than a top-level function that takes the color as a further parameter at every call. For the rotations, the Compose drawscope package already has a `rotate` extension that takes degrees, a pivot and a block, so that replaces the `withTransform` wrapper and I write nothing of my own for it.

One alternative is to move each motif into its own function. That would shorten the `when`, but every function would then need `accent` and `fine` as well, while the repeated multiplications would simply move with the code. Another is to scale the whole canvas to a unit square and draw in fractions directly. That would distort circles and strokes on any tile that is not square, because the radii and thicknesses follow the width alone. The helpers remove the actual repetition and leave the structure of the branches alone.

The requirement that matters most is that the pixels stay the same, so I keep the order of the floating-point operations. `at(0.24f, 0.30f + 0.055f * i)` evaluates the fraction first and then multiplies the height by it, exactly as `h * (0.30f + 0.055f * i)` does. The same holds for the ellipse height, `0.32f - 0.05f * i`, and for the cells of the dot matrix.

The burst is where a tempting shortcut would break this. Its rays start at `cy - h * 0.12f`, with `cy` equal to `h * 0.52f`, and it would look neat to write that start as a single point at 0.40 of the height. On paper this is equal, but in `Float` the two can round differently. I therefore keep the center as one `Offset` named `hub` and subtract `at(0f, 0.12f)` and `at(0f, 0.42f)` from it. The x part subtracts zero, and the y part performs the same subtraction as today.

As a first example I take the arc motif on a canvas 400 wide and 300 high, with `fine` equal to 52. Today the center is `Offset(w * 0.18f, h * 0.86f)`, because 52 is even, which gives about (72, 258), and the stroke is `w * 0.035f`, about 14. With the new code, `at(0.18f, 0.86f)` gives the same (72, 258) and `outline(0.035f)` the same 14. For an odd `fine`, the condition now chooses between the fractions 0.18 and 0.84 instead of between two products, and the x position comes to about 336 either way.

As a second example I take the burst on the same canvas. Today `cx` is 200 and `cy` is about 156, so each ray runs from about (200, 120) to (200, 30) before it is rotated. With the new code `hub` is (200, 156), the two subtractions move it up by about 36 and 126, and the ray has the same end points. The rotation still uses the hub as its pivot, and the number of rays and the angle `a` are computed as before.

The stroke helper has to deal with the line cap. The chevrons ask for `StrokeCap.Round`, while the arcs, slabs, ellipses and the ring pass no cap and so get the default of `Stroke`, which is a butt cap. `outline` therefore takes an optional cap that defaults to `StrokeCap.Butt`. The rays are drawn with `drawLine`, which takes a plain stroke width and its own cap, so they keep `w * 0.028f` and do not go through `outline`.

The helpers are also called inside the rotated blocks, where the receiver is the scope that the block provides. A rotation changes the transform but not `size`, so `at` and `extent` return the same values there as outside. A canvas of size zero is no special case either: every product is zero both before and after.

I keep `w` and `h`. The circle radii, the corner radii and the ray width are single lengths, and a helper for one multiplication would hide more than it saves. The chevron path also keeps its plain coordinates, because its y value is already an absolute position to which a fraction of the height is added. Among the imports, `DrawScope` and `rotate` are needed, and `withTransform` has no remaining use in these motifs.

A test should pin down the rendered output and not the helpers. The useful check is a screenshot comparison against the current rendering for each of the six branches of the `when`, with both an even and an odd `fine`, since the arcs and chevrons depend on its parity. The canvas in that test should not be square: on a square tile a width and height swapped inside `at` or `extent` would go unnoticed, and that is the one mistake that would now affect several motifs at once. Whether the project already has a screenshot setup still has to be checked.

@@ -17,8 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.rotate
 
 /**
  * Procedural, photo-free category art: a brand gradient with a deterministic motif
@@ -43,10 +44,11 @@
         drawRect(Brush.linearGradient(listOf(base, deep)))
         val w = size.width
         val h = size.height
-        val s = seed
         // A second, coarser variation value taken from the same seed; seed 314 gives 52. The
         // branches below use its parity and remainders to vary details within a pattern.
-        val fine = kotlin.math.abs(s / 6)
+        val fine = kotlin.math.abs(seed / 6)
+        // Every motif is painted in the accent color; only the opacity differs.
+        fun tint(alpha: Float) = accent.copy(alpha = alpha)
         when (pattern) {
             0 -> { // concentric arcs
                 // Even fine centers the rings near the bottom-left corner and odd near the
@@ -54,10 +56,10 @@
                 // edges.
                 repeat(4) { i ->
                     drawCircle(
-                        accent.copy(alpha = 0.20f + 0.05f * i),
+                        tint(0.20f + 0.05f * i),
                         radius = w * (0.28f + 0.19f * i),
-                        center = Offset(if (fine % 2 == 0) w * 0.18f else w * 0.84f, h * 0.86f),
-                        style = Stroke(width = w * 0.035f),
+                        center = at(if (fine % 2 == 0) 0.18f else 0.84f, 0.86f),
+                        style = outline(0.035f),
                     )
                 }
             }
@@ -65,32 +67,32 @@
                 // The slabs tilt -14, -7, 0 and 7 degrees about a point below center, and each one
                 // sits 0.055h lower than the last.
                 repeat(4) { i ->
-                    withTransform({ rotate(degrees = -14f + 7f * i, pivot = Offset(w * 0.5f, h * 0.58f)) }) {
+                    rotate(degrees = -14f + 7f * i, pivot = at(0.5f, 0.58f)) {
                         drawRoundRect(
-                            accent.copy(alpha = 0.16f + 0.06f * i),
-                            topLeft = Offset(w * 0.24f, h * (0.30f + 0.055f * i)),
-                            size = Size(w * 0.52f, h * 0.42f),
+                            tint(0.16f + 0.06f * i),
+                            topLeft = at(0.24f, 0.30f + 0.055f * i),
+                            size = extent(0.52f, 0.42f),
                             cornerRadius = CornerRadius(w * 0.06f),
-                            style = Stroke(width = w * 0.025f),
+                            style = outline(0.025f),
                         )
                     }
                 }
-                if (fine % 3 == 0) drawCircle(accent.copy(alpha = 0.30f), w * 0.07f, Offset(w * 0.5f, h * 0.5f))
+                if (fine % 3 == 0) drawCircle(tint(0.30f), w * 0.07f, at(0.5f, 0.5f))
             }
             2 -> { // orbital ellipses
                 // Rotations are 26 degrees apart plus an offset of fine % 30; fine 52 gives 22, 48
                 // and 74 degrees. Each ellipse is 0.05h flatter than the one before.
                 repeat(3) { i ->
-                    withTransform({ rotate(degrees = 26f * i + (fine % 30), pivot = Offset(w * 0.5f, h * 0.5f)) }) {
+                    rotate(degrees = 26f * i + (fine % 30), pivot = at(0.5f, 0.5f)) {
                         drawOval(
-                            accent.copy(alpha = 0.26f),
-                            topLeft = Offset(w * 0.10f, h * (0.34f + 0.03f * i)),
-                            size = Size(w * 0.80f, h * (0.32f - 0.05f * i)),
-                            style = Stroke(width = w * 0.022f),
+                            tint(0.26f),
+                            topLeft = at(0.10f, 0.34f + 0.03f * i),
+                            size = extent(0.80f, 0.32f - 0.05f * i),
+                            style = outline(0.022f),
                         )
                     }
                 }
-                drawCircle(accent.copy(alpha = 0.55f), w * 0.09f, Offset(w * 0.5f, h * 0.5f))
+                drawCircle(tint(0.55f), w * 0.09f, at(0.5f, 0.5f))
             }
             3 -> { // chevrons
                 repeat(5) { i ->
@@ -102,7 +104,11 @@
                         lineTo(w * 0.50f, y + h * if (fine % 2 == 0) -0.10f else 0.10f)
                         lineTo(w * 0.86f, y)
                     }
-                    drawPath(p, accent.copy(alpha = 0.18f + 0.05f * i), style = Stroke(width = w * 0.032f, cap = StrokeCap.Round))
+                    drawPath(
+                        p,
+                        tint(0.18f + 0.05f * i),
+                        style = outline(0.032f, StrokeCap.Round),
+                    )
                 }
             }
             4 -> { // dot matrix
@@ -113,27 +119,47 @@
                 repeat(cols) { cx -> repeat(rows) { cy ->
                     val on = ((cx * 7 + cy * 13 + fine) % 5) != 0
                     if (on) drawRoundRect(
-                        accent.copy(alpha = 0.10f + 0.09f * ((cx + cy) % 3)),
-                        topLeft = Offset(w * (0.14f + 0.19f * cx), h * (0.16f + 0.19f * cy)),
-                        size = Size(w * 0.13f, h * 0.13f),
+                        tint(0.10f + 0.09f * ((cx + cy) % 3)),
+                        topLeft = at(0.14f + 0.19f * cx, 0.16f + 0.19f * cy),
+                        size = extent(0.13f, 0.13f),
                         cornerRadius = CornerRadius(w * 0.03f),
                     )
                 } }
             }
             else -> { // radial burst
-                val cx = w * 0.5f; val cy = h * 0.52f
+                val hub = at(0.5f, 0.52f)
                 // Gives 9 to 12 rays; fine 52 gives 9 rays spaced 40 degrees apart.
                 val rays = 9 + (fine % 4)
                 repeat(rays) { i ->
                     val a = (360f / rays) * i
-                    withTransform({ rotate(a, Offset(cx, cy)) }) {
+                    rotate(a, hub) {
                         // Each ray is drawn straight up from 0.12h to 0.42h above the center, and
                         // the enclosing rotation then turns it to its angle.
-                        drawLine(accent.copy(alpha = 0.30f), Offset(cx, cy - h * 0.12f), Offset(cx, cy - h * 0.42f), strokeWidth = w * 0.028f, cap = StrokeCap.Round)
+                        drawLine(
+                            tint(0.30f),
+                            start = hub - at(0f, 0.12f),
+                            end = hub - at(0f, 0.42f),
+                            strokeWidth = w * 0.028f,
+                            cap = StrokeCap.Round,
+                        )
                     }
                 }
-                drawCircle(accent.copy(alpha = 0.22f), w * 0.13f, Offset(cx, cy), style = Stroke(width = w * 0.03f))
+                drawCircle(tint(0.22f), w * 0.13f, hub, style = outline(0.03f))
             }
         }
     }
 }
+
+/** The point at fraction [x] of the canvas width and fraction [y] of its height. */
+private fun DrawScope.at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+/** A size covering fraction [width] of the canvas width and fraction [height] of its height. */
+private fun DrawScope.extent(width: Float, height: Float) =
+    Size(size.width * width, size.height * height)
+
+/**
+ * A stroke whose [thickness] is a fraction of the canvas width. Strokes never follow the
+ * height, so lines keep one weight in every direction.
+ */
+private fun DrawScope.outline(thickness: Float, cap: StrokeCap = StrokeCap.Butt) =
+    Stroke(width = size.width * thickness, cap = cap)
